FileStandardInformation always reports AllocationSize exactly as it was set or read. The field notes say this value is aligned to an allocation unit, but nothing here aligns it. Any code that builds a reply has to do the rounding itself and keep the value from falling below EndOfFile, or the client receives a size no real file system would give.

I would like an opt-in allocation unit. When one is configured, the reported allocation size should be rounded up to a multiple of that unit and should never be smaller than the end of file. With no unit configured, the output should stay exactly as it is now.

Right now allocationSize is a plain long. getAllocationSize returns it unchanged, and getData writes that getter's result as the first eight bytes with getBytes64. The field notes at the top of the class say the value is SMB_FILE_ALLOCATION_UNIT aligned. That is a requirement on what goes out, and this class does nothing to meet it. Whoever fills the object has to know the rule and apply it. For example, the local file system device fills in the link count, the delete-pending flag and the directory flag, and any allocation figure it supplies would have to be rounded beforehand.

The natural owner of that rule is the class that knows what the field means. I want a per-instance allocation unit that is off by default. Existing construction through the one-argument constructor then behaves exactly as before. The query request handler creates the object with only the session, so nothing changes there unless someone chooses the unit.

Where should the alignment happen? One option is to round inside setAllocationSize. That loses the raw value, and it gives the wrong answer if the unit is configured after the size is set. Another is to round only in getData, but then toString and any caller that reads the getter would see a different number from the one on the wire. I will apply the alignment in getAllocationSize. getData and toString both already go through that getter, so the serialized value and the debug text agree automatically. The stored field stays as it was set or read. For callers that need the unaligned figure, I add getRawAllocationSize.

While I am deriving the reported value, I also want it to respect end of file. The allocated space of a file should not be smaller than its content. A caller that sets only endOfFile and leaves allocationSize at its default of zero would otherwise send a zero allocation for a non-empty file. So when a unit is configured, the base for rounding is the larger of allocationSize and endOfFile. With no unit, that comparison is skipped as well. The zero-unit path is exactly the old getter and nothing more.

The unit is a long, because allocation figures are 64-bit and there is no reason to cap the unit at 32 bits. I do not require a power of two. The rounding uses a remainder rather than a bit mask, so any positive unit works. Zero means disabled. A negative unit makes no sense, so setAllocationUnit rejects it with an IllegalArgumentException that includes the offending value. The new two-argument constructor goes through the same setter, so it rejects the same input.

The rounding helper has a few edge cases. If the size is zero or negative it is returned untouched. Zero is already a multiple of every unit, and a negative allocation is something the class merely carries, not something it should reinterpret. If the remainder is zero, the value is already aligned and returned as is. Otherwise the padding is the unit minus the remainder. Adding that padding can overflow when the size is close to Long.MAX_VALUE. In that case I fall back to the size minus the remainder, which is the largest aligned value that still fits, instead of wrapping to a negative number.

Here is an example with a unit of 4096, allocationSize left at 0 and endOfFile of 5000. Today getAllocationSize returns 0, and getData writes eight zero bytes. With the new code, the base is max(0, 5000) = 5000, the remainder is 904, the padding is 3192, and the reported allocation size is 8192. That value goes into the first eight bytes of the 22-byte record.

A second example is a directory with both sizes at 0 and the same unit. The base is 0, which the helper returns untouched, so 0 is reported in both the old and new versions. An endOfFile of exactly 4096 reports 4096, not 8192, because the zero-remainder check catches it.

The serialized layout does not change. It is still 8, 8, 4, 1 and 1 bytes in the same order, with no padding. Only the value in the first field can differ, and only once a unit is set. setData still stores the allocation size it reads verbatim, so a parsed structure round-trips unchanged unless someone later configures a unit on it. I will add a comment there saying that the alignment applies on read-back, not at parse time. The comment in getData will note that the allocation size passes through the aligning getter. The field comments will say the stored value may be reported aligned and that zero disables the unit.

toString is left alone. It already calls getAllocationSize, so when a unit is configured the debug text shows the same aligned value that goes on the wire, and the text stays byte-for-byte identical when no unit is set. The reserved field and its accessors are also unaffected.

A test should check several things. With no unit, getAllocationSize equals whatever was set, including values below endOfFile. With unit 4096, the values 1, 4095, 4096 and 4097 report 4096, 4096, 4096 and 8192. endOfFile above allocationSize drives the result, as in 5000 giving 8192. Zero sizes pass through, and a negative size with endOfFile at zero reports 0. A size within one unit of Long.MAX_VALUE does not come back negative. setAllocationUnit(-1) throws, and so does the two-argument constructor given -1. The bytes written by getData for the aligned case should begin with the little-endian form of 8192, and setData followed by getRawAllocationSize should return the raw value read.

@@ -37,9 +37,19 @@
     // FIELDS
     // ===========================================================================================
 
+    /**
+     * Allocation size as set or as read from the wire. When an allocation unit is configured,
+     * getAllocationSize reports this value aligned rather than verbatim.
+     */
     long allocationSize = 0;
 
     /**
+     * Unit in bytes to which the reported allocation size is rounded up. Zero, the default,
+     * disables alignment so the stored allocation size is reported as it is.
+     */
+    long allocationUnit = 0;
+
+    /**
      * Signed 64-bit byte offset of end of file.
      */
     long endOfFile = 0;
@@ -66,6 +76,17 @@
     public FileStandardInformation(RDPSession rdpSession)
     {
         super(rdpSession);
+    }
+
+
+    /**
+     * Creates the information object with an allocation unit, so the reported allocation size
+     * is rounded up to a multiple of it and never falls below the end of file.
+     */
+    public FileStandardInformation(RDPSession rdpSession, long allocationUnit)
+    {
+        super(rdpSession);
+        setAllocationUnit(allocationUnit);
     }
 
 
@@ -88,6 +109,7 @@
         {
             // Fields written in order: 8, 8, 4, 1 and 1 bytes, 22 bytes in all, with no trailing
             // padding.
+            // The allocation size goes through getAllocationSize, so it is aligned when a unit is set.
             output.write(getBytes64(getAllocationSize(), true));
             output.write(getBytes64(getEndOfFile(), true));
             output.write(getBytes32(getNumberOfLinks(), true));
@@ -107,6 +129,7 @@
     {
         try
         {
+            // Stored verbatim; alignment only applies when the value is read back.
             setAllocationSize(getBytes64(input, offset, true));
             setEndOfFile(getBytes64(input, offset, true));
             // Read through the long variant so that counts at or above 2^31 stay positive.
@@ -145,6 +168,20 @@
 
     public long getAllocationSize()
     {
+        if (allocationUnit <= 0)
+        {
+            return allocationSize;
+        }
+        // Never report less space than the file's content occupies.
+        return alignToAllocationUnit(Math.max(allocationSize, endOfFile));
+    }
+
+
+    /**
+     * Returns the allocation size exactly as set or read, without any alignment.
+     */
+    public long getRawAllocationSize()
+    {
         return allocationSize;
     }
 
@@ -213,4 +250,44 @@
     {
         this.reserved = reserved;
     }
+
+
+    public long getAllocationUnit()
+    {
+        return allocationUnit;
+    }
+
+
+    /**
+     * Sets the unit the reported allocation size is aligned to. Zero disables alignment.
+     */
+    public void setAllocationUnit(long allocationUnit)
+    {
+        if (allocationUnit < 0)
+        {
+            throw new IllegalArgumentException("Allocation unit must not be negative: " + allocationUnit);
+        }
+        this.allocationUnit = allocationUnit;
+    }
+
+
+    private long alignToAllocationUnit(long size)
+    {
+        if (allocationUnit <= 0 || size <= 0)
+        {
+            return size;
+        }
+        long remainder = size % allocationUnit;
+        if (remainder == 0)
+        {
+            return size;
+        }
+        long padding = allocationUnit - remainder;
+        if (size > Long.MAX_VALUE - padding)
+        {
+            // Rounding up would overflow; fall back to the largest aligned value that fits.
+            return size - remainder;
+        }
+        return size + padding;
+    }
 }
